The withdraw tests check one amount over the balance and a zero amount, but they leave the edges of the amount check open. Nothing shows that an amount which, with the 2.00 fee, takes exactly the whole cash is still accepted. Nothing covers a negative amount. A refused amount is only checked through the tip text, so a refusal that still opened the confirm dialog or moved on to another page would pass. The tests should pin down both sides of the balance limit and reject non-positive amounts without any follow-up step.

Today the refusal test sets `freeWithdrawals` to 0, opens the form from the bound card and taps with "0" and then with `String.valueOf(before - 1)`. After each tap it compares the text of `tvTipBottom` with a string resource. Only at the end does it check that the demo account's cash still equals `before`. A refusal is therefore judged by the tip alone. If the form showed the right tip but also raised the CommonDialog, or started another activity, the test would still pass.

The limit is also only tested from one side. `before - 1` plus the fee is `before + 1`, one over the cash, and that case is covered. The value next to it, `before - 2`, comes to exactly `before` with the fee and is not covered. An off-by-one in the app's comparison, such as using `>=` where `>` is meant, would refuse that full withdrawal, and no test would catch it. Take a seeded cash of 1000. The existing test taps "999.0" and expects `withdraw_LowAmount`. The amount "998.0" should go through and leave a cash of 0, and today nothing asserts that.

Negative input is the other gap. `tapWithdraw` calls `setText` on the MyEditText directly, so whatever input filtering the field has is skipped. A "-100" reaches the amount check just as a user pasting text would. The zero case shows `nativeWithdraw_pleaseEnterTheCorrectAmountOfCash`. A negative amount is no more a valid cash amount, so I expect the same tip. What matters most is that the cash is unchanged. If a negative amount went through, it would add 98 to the cash instead of taking it out.

To make a refusal mean "nothing happened", I add a private helper `assertRefused`. It takes the activity, the expected tip resource and the cash before the tap. It checks the tip text, checks that the latest dialog is not a CommonDialog, checks that `peekNextStartedActivity()` on the withdraw activity is null, and checks that the cash still equals the given value. In the fee test the CommonDialog is visible right after `tapWithdraw`, with no wait, so this check is sound right after a tap. Robolectric resets its shadow state between tests, so a dialog from another test cannot linger. Login probably shows no CommonDialog on the home page, so a refused tap should leave `getLatestDialog()` as something other than a CommonDialog. That still has to be checked against the login flow.

The refusal test is rewritten around this helper and renamed to name the negative case as well. The local `tip` variable goes away because the helper reads `tvTipBottom` itself. Every earlier check is still there, and the cash check now runs after each of the three taps instead of once at the end, which is stricter. The order stays zero, then negative, then one over. This keeps the original comment about `before - 1` plus the fee true where it stands.

The accepted-limit case gets its own test instead of a fourth tap in the refusal test, because it ends on the success page and changes the server state. It follows the fee test. It sets `freeWithdrawals` to 0, taps `String.valueOf(before - 2)`, asserts that the latest dialog is a CommonDialog and reuses `confirmWithTradeKey`. It then expects a cash of 0 and a `lockedWithdraw` of `before - 2`. This mirrors the fee test, where the 100 is locked while 102 leaves the cash. I leave out the fee-line text here because its format for an arbitrary total is only shown for "102.00", and I would be guessing at the rounding of other values.

I considered checking the button's enabled state after a refusal, as the card-less test does. That test shows the button staying enabled after a missing card number, so this check would add little beyond the dialog and activity checks. I also considered passing a non-numeric string. The app's handling of that is less clear than for zero or a negative amount, so I keep to amounts whose expected tip follows from the existing zero case.

The new helper needs `assertFalse` and `assertNull`, so both static imports are added next to the existing `assertEquals` and `assertTrue`. No production code changes, and nothing outside this test class refers to these methods. Renaming the refusal test only affects reports.

@@ -9,6 +9,8 @@
 package solmero.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         withdraw.findViewById(R.id.btnWithdraw).performClick();
     }
 
+    /** The tap is refused: the tip shows the message, no confirm dialog or page follows, cash stays. */
+    private void assertRefused(WithdrawActivity withdraw, int tipMessage, double cashBefore) {
+        assertEquals(withdraw.getString(tipMessage),
+                ((TextView) withdraw.findViewById(R.id.tvTipBottom)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertEquals(cashBefore, server.state().demo().cash, 0.001);
+    }
+
     @Test
     public void aWithdrawalWithTheFeeLeavesTheBalanceForTheSuccessPage() {
         // With no free withdrawals the fee applies: 100 + 2.00 = 102 leaves cash, and only the 100
@@ -68,6 +79,20 @@
         confirmWithTradeKey(withdraw);
         assertEquals(before - 102, server.state().demo().cash, 0.001);
         assertEquals(100, server.state().demo().lockedWithdraw, 0.001);
+    }
+
+    @Test
+    public void anAmountThatWithTheFeeTakesExactlyTheWholeCashIsAccepted() {
+        // before - 2 plus the 2.00 fee is exactly the cash, which is not over the balance, so the
+        // withdrawal goes through and empties the cash.
+        server.state().demo().freeWithdrawals = 0;
+        double before = server.state().demo().cash;
+        WithdrawActivity withdraw = openWithdraw();
+        tapWithdraw(withdraw, String.valueOf(before - 2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        confirmWithTradeKey(withdraw);
+        assertEquals(0, server.state().demo().cash, 0.001);
+        assertEquals(before - 2, server.state().demo().lockedWithdraw, 0.001);
     }
 
     /** Confirms the withdraw dialog, gives the trade password and lands on the success page. */
@@ -122,17 +147,18 @@
     }
 
     @Test
-    public void aZeroAmountOrOneOverTheBalanceWithTheFeeIsRefused() {
+    public void aZeroNegativeOrOneOverTheBalanceWithTheFeeIsRefused() {
         server.state().demo().freeWithdrawals = 0;
         double before = server.state().demo().cash;
         WithdrawActivity withdraw = openWithdraw();
-        TextView tip = (TextView) withdraw.findViewById(R.id.tvTipBottom);
         tapWithdraw(withdraw, "0");
-        assertEquals(withdraw.getString(R.string.nativeWithdraw_pleaseEnterTheCorrectAmountOfCash), tip.getText().toString());
+        assertRefused(withdraw, R.string.nativeWithdraw_pleaseEnterTheCorrectAmountOfCash, before);
+        // A negative amount is no more a cash amount than zero, and must not add to the cash.
+        tapWithdraw(withdraw, "-100");
+        assertRefused(withdraw, R.string.nativeWithdraw_pleaseEnterTheCorrectAmountOfCash, before);
         // before - 1 plus the 2.00 fee comes to before + 1, one more than the cash, so
         // withdraw_LowAmount is shown and cash stays unchanged.
         tapWithdraw(withdraw, String.valueOf(before - 1));
-        assertEquals(withdraw.getString(R.string.withdraw_LowAmount), tip.getText().toString());
-        assertEquals(before, server.state().demo().cash, 0.001);
+        assertRefused(withdraw, R.string.withdraw_LowAmount, before);
     }
 }
